The filter can open a set of pages to exactly one user group. When two or three groups should see the same pages, ownerGroupId has no way to say so, because its whole value is taken as a single group id. Please let ownerGroupId hold several group ids separated by ";", with membership of any one of them being enough. Whitespace around an id and empty items should be ignored, also when only one id is given. An empty or missing value must still switch the restriction off, while a value with no usable id must refuse every logged-in user.

The restriction hangs on one init parameter. The filter reads ownerGroupId, lets the request through if the value is null or has length zero, and otherwise hands the string untouched to MemberGradeUtil.checkMemberGroup together with the user id. The boolean that comes back decides between passing and refusing, so the configuration can name one group and no more.

That is awkward as soon as two groups should share the same pages. Somebody who writes 12;15 into the parameter today gets a single lookup for a group whose id is literally "12;15". Such a group probably does not exist, so members of 12 and of 15 would both be refused. Nothing would point at the configuration as the cause, because the refusal looks the same as a genuine one.

Mapping a second filter instance with the other id onto the same pages does not help. Each instance would demand its own group, so a visitor would have to belong to both, which is the opposite of what is wanted. The choice between groups has to be made inside one instance, at the point where isOwnerUser is computed.

For the notation I take the semicolon, because jsonResponseUrl in this same class is already split on ";". Whoever configures the filter then has one list convention to remember. A separate parameter for additional groups would also work, but it would raise the question of what happens when only one of the two is set. Extending ownerGroupId keeps a single source of truth, and a plain single id remains a valid list of one.

Since two parameters now share the separator, I give it a name, LIST_SEPARATOR, and use it in both splits. For jsonResponseUrl this changes nothing: the constant holds the same ";" that the literal held, and a semicolon has no special meaning in the regular expression that split takes. I do not bring trimming to that parameter, since its entries are URL patterns and the need here is only about groups.

The work divides into two small private methods. splitGroupIds turns the raw value into a list of ids, and isMemberOfAnyGroup asks checkMemberGroup about each id in the configured order and stops at the first match. doFilter keeps its isOwnerUser variable, so the branch that follows, with its choice of how to refuse, needs no adjustment.

Take the value 12;15 and a user who belongs to group 15 only. Under the present lines there is one call with "12;15", which probably yields false, and the user is refused. Under the new lines the list is "12" and "15"; the first call gives false, the second gives true, and the request continues down the chain. A user in group 20 gets false twice and is refused as before.

Now take the plain value 12. Today the call receives "12"; afterwards the list has the one element "12" and the call receives the same string. Existing single-group configurations therefore behave as they do now. The one visible difference for a single id is surrounding whitespace: " 12 " is passed on with its spaces today and becomes "12" in the new lines. That is wanted, because long lists in a deployment descriptor are easily wrapped over several lines, and a line break glued to an id would quietly shut a group out.

The delicate case is a value that is not empty but contains no id, such as ";" or a few blanks. Splitting yields nothing usable, and it would be easy to treat that like a missing parameter. I deliberately don't. The test that switches the restriction off stays on the raw value, exactly as it is, so ";" goes on to the login check. The loop over an empty list then returns false and the logged-in user is refused. A typing slip should not open pages to everybody, and I put that into the comment beside the guard so that nobody later moves the emptiness test onto the parsed list.

Empty items within an otherwise good list are harmless and simply skipped. The value 12;;15; gives "12" and "15", because the doubled separator leaves an empty string that is dropped, and split itself discards the trailing one. Passing an empty id to checkMemberGroup would be worse than skipping it, since I would then depend on how that method treats a blank group, which I have not checked.

Failures need a little thought as well. I can't tell from the call whether checkMemberGroup declares a checked exception, so isMemberOfAnyGroup declares throws Exception and lets whatever arises travel up to doFilter, where failures are wrapped in a ServletException according to the class's own description. If the lookup for the first id fails, the request fails even though a later id might have matched. I prefer that to swallowing the error and carrying on, because a broken lookup is no answer about membership.

The cost is at most one lookup per listed id, and only for users who match late or not at all. The string is split again on each restricted request that gets past the login check, which is trivial for a handful of short ids and avoids keeping state in the filter. If checkMemberGroup goes to a database, which is probably so, putting the most common group first keeps the number of calls low, and the configured order is preserved for that reason.

The descriptions have to follow, since the header and the comment at the check both speak of one group; the class Javadoc also gains the list syntax, where someone configuring the filter would look. A test should pin down that a single id reaches the lookup unchanged, that 12;15 admits a member of either group and refuses a member of neither, that " 12 ; 15 " behaves the same way, that an empty parameter still lets everyone pass, and above all that ";" refuses a logged-in user. The last one guards the behaviour most likely to be broken by a well-meant simplification.

@@ -1,13 +1,16 @@
 /*
- * Limits pages to members of one user group. Every request gets a UTF-8 HTML content type, even
- * ones the include/exclude checks then pass through. With a non-empty "ownerGroupId" init
- * parameter, a visitor without a frontend login is redirected to "loginUrl". A logged-in user
- * outside the group gets either a JSON error or a redirect to "errorUrl", chosen by
- * isJsonResponseUrl. All failures are wrapped in a ServletException.
+ * Limits pages to members of one or more user groups. Every request gets a UTF-8 HTML content
+ * type, even ones the include/exclude checks then pass through. With a non-empty "ownerGroupId"
+ * init parameter, which may list several group ids separated by ";", a visitor without a frontend
+ * login is redirected to "loginUrl". A logged-in user outside all of the listed groups gets either
+ * a JSON error or a redirect to "errorUrl", chosen by isJsonResponseUrl. All failures are wrapped
+ * in a ServletException.
  */
 package net.taltevan.isone.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -25,8 +28,14 @@
 /**
  * 客户软件组权限限制过滤
  *
+ * <p>ownerGroupId 可配置一个或多个组ID，以“;”分隔，例如：12;15;20，
+ * 属于其中任意一个组的用户即可访问。组ID前后的空白会被忽略，空项会被跳过。
+ * 若参数不为空但没有任何有效的组ID（例如只有“;”），则所有已登录用户均无权访问。
  */
 public class UserGroupPrivilegeFilter extends AbstractExcludeUrlFilter{
+    /** 初始化参数中多个值之间的分隔符 */
+    private static final String LIST_SEPARATOR = ";";
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         try {
@@ -47,7 +56,9 @@
                 return;
             }
             String ownerGroupId = getInitParameter("ownerGroupId");
-            // A missing or empty group id turns the restriction off for all requests.
+            // A missing or empty value turns the restriction off for all requests. A value without
+            // any usable id, such as ";", does not: the membership check below then refuses every
+            // user.
             if(ownerGroupId == null || ownerGroupId.length() == 0){
                 chain.doFilter(request, response);
                 return ;
@@ -59,9 +70,8 @@
                 httpResponse.sendRedirect(loginUrl);
                 return;
             }
-            // Only membership of the configured group is checked; a user with any other group is
-            // refused.
-            boolean isOwnerUser  = MemberGradeUtil.checkMemberGroup(userId, ownerGroupId);
+            // Membership of any one listed group is enough; a user outside all of them is refused.
+            boolean isOwnerUser  = isMemberOfAnyGroup(userId, splitGroupIds(ownerGroupId));
             if(!isOwnerUser){
                 //无本页面的查看权限
                 if(isJsonResponseUrl(request)){
@@ -94,6 +104,40 @@
 
     }
 
+    /**
+     * 将 ownerGroupId 参数拆分为组ID列表
+     *
+     * @param ownerGroupId 参数原值，不能为null
+     * @return 去除空白和空项后的组ID，保持配置顺序；没有有效的组ID时返回空列表
+     */
+    private static List<String> splitGroupIds(String ownerGroupId){
+        List<String> groupIds = new ArrayList<String>();
+        for(String item : ownerGroupId.split(LIST_SEPARATOR)){
+            String groupId = item.trim();
+            // Doubled separators leave empty items, which name no group.
+            if(groupId.length() > 0){
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 询问用户是否属于列表中的任意一个组
+     *
+     * @param userId 已登录用户的ID
+     * @param groupIds 允许访问的组ID，按顺序检查，匹配到第一个即停止
+     * @return 属于其中任意一个组时返回true；列表为空时返回false
+     */
+    private boolean isMemberOfAnyGroup(String userId, List<String> groupIds) throws Exception {
+        for(String groupId : groupIds){
+            if(MemberGradeUtil.checkMemberGroup(userId, groupId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 询问用户访问的地址是否属于需要返回JSON的链接地址 */
     public boolean isJsonResponseUrl(ServletRequest request) throws ServletException, IOException {
         //获得初始化参数
@@ -105,7 +149,7 @@
             return Boolean.TRUE;
         }
         //“;”分割
-        String[] urls=jsonResponseUrl.split(";");
+        String[] urls=jsonResponseUrl.split(LIST_SEPARATOR);
         //用户链接
         HttpServletRequest httprequest = (HttpServletRequest) request;
         String path = httprequest.getServletPath();
